The match event timeline always renders a row for every event it is given. In a busy match, goals and cards get buried among substitutions, and a screen cannot ask for a shorter timeline without building its own filtered list. Let a screen choose which groups of events appear: goals (including penalties and own goals), cards, substitutions and everything else, in any combination. The start and end markers should sit on the first and last rows actually shown, and changing the choice should refresh an attached list. Screens that choose nothing must get the same timeline as today.

The adapter today maps rows to events one for one. getCount returns records.size(), getItem returns records.get(position), and getView picks its event the same way. Nothing lies between the list and the rows, so whatever the list holds ends up on screen, in order. A screen wanting just the goals has no way to say so here.

A screen could copy the list, drop what it does not want and pass the copy in. That works once, but the header comment states that the list is kept as given and that getCount reflects its current size. A copy loses that link: events added later to the original would not reach the timeline. Every screen would also need its own idea of which kind numbers count as a goal or a card. The adapter already interprets Kind to pick the icon, so the choice belongs beside that.

I represent the choice as bit flags: SHOW_GOALS, SHOW_CARDS, SHOW_SUBSTITUTIONS and SHOW_OTHER, with SHOW_ALL as their union. The most useful short timeline is probably goals and cards together, and flags express that without a separate mode for each mixture. A single enumerated mode would need a new value for every combination. A raw set of kind numbers would be more flexible, but it would push the numbering out to each caller, which is the awkwardness I want to avoid.

Every kind has to fall into exactly one group. Kinds 1, 7 and 8 are goals, penalties and own goals; 2, 3 and 9 are red, yellow and second-yellow cards; 4, 5 and 11 are the substitution events. Anything else goes to SHOW_OTHER. That last group matters, because without it an event with an unlisted number could never be asked for once the choice is narrowed. The numbers in groupOf must agree with the ones that select the icons, so the two should be read side by side when either changes.

The default has to leave existing behaviour alone, so shownKinds starts at SHOW_ALL, and in that state both getCount and eventAt go straight to the list. The row count is records.size() and the event is records.get(position), exactly as now, including the exception the list itself raises for a position out of range. I know that the match analysis view builds the adapter with its three constructor arguments and loops over getCount, adding each getView result to a layout. It compiles unchanged and receives the same rows.

Take five events whose kinds are 4, 1, 3, 11 and 7, with isEnd true. Under the present lines getCount gives 5, getItem(1) gives the kind 1 event, and the end marker appears at position 4. With SHOW_ALL the new lines give those same answers. With SHOW_GOALS alone, getCount gives 2, getItem(0) is the kind 1 event, getItem(1) is the kind 7 event, and the end marker appears at position 1. With SHOW_GOALS | SHOW_CARDS, getCount gives 3 and the kind 3 event sits between the two goals.

The end marker is the easy thing to miss. Its condition compares position with records.size() - 1, which is right only while rows and events coincide. In the goals-only example that comparison asks for position 4, while the rows stop at 1, so a finished match would quietly lose its end marker. Comparing with getCount() - 1 ties the marker to the rows that exist. The start marker belongs to the first row by the header's own description, so it follows the first shown event without any change.

The event lookup inside getView must move in step with getCount. If it kept calling records.get(position), position 1 of the goals-only example would draw the event at list index 1, the kind 1 goal, where the row should be the kind 7 one. The row would look plausible and still be wrong. Sending both getItem and getView through eventAt means the two can never disagree about which event stands behind a row.

I considered keeping a second, filtered list and rebuilding it whenever the choice changes. It would make lookups immediate, but it would also have to be rebuilt whenever the owner changes records, and a caller that reads getCount directly after appending an event would see a stale number. Walking the list on demand has no such state to go stale. The cost is one pass per count and one per lookup, only while the choice is narrowed, and a match timeline is probably a few dozen events at most.

The setter masks its argument with SHOW_ALL. Unknown bits therefore have no effect, and a caller passing 0xFF lands on 15, which is exactly SHOW_ALL and takes the direct route. Passing 0 selects no group at all: getCount returns 0 and the timeline is empty. I leave that as the literal meaning of the request instead of treating it as a reset, since a screen with a row of toggles can reasonably have them all off. An empty-state message remains the screen's business.

After storing the choice, the setter calls notifyDataSetChanged, so a ListView attached to the adapter redraws without the caller having to remember it. A screen that copies the row views into a layout by hand is not observing the adapter, so for it the choice has to be made before the loop, or the layout has to be refilled afterwards. The comment on the setter says this, because both styles of use are legitimate here.

For a narrowed timeline, eventAt can run out of matching events when given a position beyond the last row. I throw IndexOutOfBoundsException there, which is what the list's own get does for a bad index in the unfiltered case. Returning null would only move the failure to the next line of getView, where matchEvent.Time is read, and make it harder to place.

Two comments need care. The header says getCount reflects the current size of the list, which holds only for the default, so it now also explains that the rows can be narrowed and that positions then count shown events. The note beside the end marker speaks of 5 records and position 4; it becomes 5 rows, which is true under any choice. The idea that the list is kept as given stays correct, since nothing here copies or modifies records.

A test should pin down the default first: for a mixed list, the count and each item match the list itself. Then it should take the five-kind example with goals only and check the count of 2, both items, and an end marker on position 1 but not on position 0. A list containing kind 6 should show it under SHOW_OTHER and under SHOW_ALL, and nowhere else. Finally, appending a goal to the list while goals are selected should raise the count by one without another call to the setter.

@@ -4,7 +4,8 @@
  * them on the right. The unused side is made INVISIBLE so the row keeps its full width. Kind picks
  * the icon, and kind 5 also greys the name. The first row shows a start marker, and the last row
  * shows an end marker only when isEnd was true. The list is kept as given, so getCount reflects
- * its current size.
+ * its current content. By default every event gets a row. setShownKinds can narrow the rows to
+ * some groups of kinds, and positions then count only the events that are shown.
  */
 package app.odds.ui;
 
@@ -27,6 +28,24 @@
  * 
  * */
 public class MatchEventAdapter extends BaseAdapter {
+	/**
+	 * Groups of event kinds for setShownKinds, to be combined with |. Every kind belongs to
+	 * exactly one group, so SHOW_ALL leaves no event out.
+	 */
+	/** Goals, penalties and own goals. */
+	public static final int SHOW_GOALS = 1;
+	/** Red cards, yellow cards and second yellows. */
+	public static final int SHOW_CARDS = 2;
+	/** Players coming on, players going off and swaps. */
+	public static final int SHOW_SUBSTITUTIONS = 4;
+	/** Every kind that is in none of the groups above. */
+	public static final int SHOW_OTHER = 8;
+	public static final int SHOW_ALL = SHOW_GOALS | SHOW_CARDS | SHOW_SUBSTITUTIONS | SHOW_OTHER;
+
+	/**
+	 * The groups that currently get a row.
+	 */
+	private int shownKinds = SHOW_ALL;
 	private ArrayList<MatchEvent> records;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -53,13 +72,23 @@
 
 	@Override
 	public int getCount() {
-		// records must be non-null here, since its size is read directly.
-		return records.size();
+		// records must be non-null here, since it is read directly.
+		if (shownKinds == SHOW_ALL) {
+			return records.size();
+		}
+		// Counted afresh each time, because the owner of the list may have changed it.
+		int count = 0;
+		for (MatchEvent event : records) {
+			if (isShown(event)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return eventAt(position);
 	}
 
 	@Override
@@ -92,9 +121,9 @@
 		} else {
 			holder.start.setVisibility(View.GONE);
 		}
-		// With 5 records and isEnd true, only position 4 shows the end marker. With isEnd false,
+		// With 5 rows and isEnd true, only position 4 shows the end marker. With isEnd false,
 		// no row shows it.
-		if (position == records.size() - 1) {
+		if (position == getCount() - 1) {
 			if(isEnd){
 				holder.end.setVisibility(View.VISIBLE);
 			}else{
@@ -107,7 +136,7 @@
 		// kind 5 event.
 		holder.tv1.setTextColor(color1);
 		holder.tv3.setTextColor(color1);
-		MatchEvent matchEvent = records.get(position);
+		MatchEvent matchEvent = eventAt(position);
 		// The minute gets an apostrophe, e.g. Time 37 shows as "37'".
 		holder.tv2.setText(matchEvent.Time + "'");
 		if (matchEvent.isHomeTeam) {
@@ -205,6 +234,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which events get a row, e.g. SHOW_GOALS | SHOW_CARDS. Unknown bits are ignored, and
+	 * 0 shows no event at all. An attached list is refreshed; a caller that adds the row views to
+	 * a layout itself has to call this before it does so.
+	 */
+	public void setShownKinds(int groups) {
+		this.shownKinds = groups & SHOW_ALL;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the event behind a row, counting only the events that are shown.
+	 */
+	private MatchEvent eventAt(int position) {
+		if (shownKinds == SHOW_ALL) {
+			return records.get(position);
+		}
+		int row = 0;
+		for (MatchEvent event : records) {
+			if (isShown(event)) {
+				if (row == position) {
+					return event;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+	}
+
+	private boolean isShown(MatchEvent event) {
+		return (groupOf(event) & shownKinds) != 0;
+	}
+
+	/**
+	 * Returns the one SHOW_ group of an event. The numbers must agree with the icons in getView.
+	 */
+	private int groupOf(MatchEvent event) {
+		if (event.Kind == 1 || event.Kind == 7 || event.Kind == 8) {
+			// 进球, 点球, 乌龙
+			return SHOW_GOALS;
+		} else if (event.Kind == 2 || event.Kind == 3 || event.Kind == 9) {
+			// 红牌, 黄牌, 两黄一红
+			return SHOW_CARDS;
+		} else if (event.Kind == 4 || event.Kind == 5 || event.Kind == 11) {
+			// 上场, 下场, 换人
+			return SHOW_SUBSTITUTIONS;
+		} else {
+			return SHOW_OTHER;
+		}
+	}
+
 	private class MatchEventViewHolder {
 		public TextView tv1;
 		public TextView tv2;
